The test for five wrong patterns starts drawing the moment the lock screen opens. The member loads asynchronously, so those tries may be judged before the member has loaded, which makes the wrong-try countdown unreliable. Every lock-screen test should wait until the member has loaded before drawing.

Today `lockScreen()` builds `HomeLoginActivity` with the "GoHome" extra, calls `setup()` and returns the activity straight away. The test for the right pattern then waits on its own until `textView_username` reads "李娜". Its comment says the name arrives asynchronously and that waiting ensures the member has loaded. `fiveWrongPatternsDeleteItAndLeadBackToLogin` has no such wait. It draws 3,4,5,8 immediately and expects the toast `passwordInputError` + "4次" on the first try.

If the screen checks a drawing before the member has loaded, it probably compares against nothing or handles the try differently. The first toast, and possibly the whole count, would then depend on timing. The guarantee that makes one test deterministic is missing from the other, although both use the same fixture.

I want the guarantee in one place, so I move the wait into `lockScreen()`. The helper's job is to return the lock screen as a user would meet it, ready for a pattern. Any future lock-screen test then gets the wait without having to remember it. The alternative is to copy the `waitFor` line into the wrong-pattern test. That would duplicate the condition and leave the next test open to the same mistake. Once the helper waits, the right-pattern test no longer needs its own wait or the `final` on its local. The lambda inside `lockScreen()` captures a local that is effectively final, and the helper already declares `throws Exception`, so `waitFor` fits there as it is.

The checks stay exactly as they are. Take the wrong-pattern test. Under the present lines, the first 3,4,5,8 may be drawn before "李娜" appears, and whether the toast reads `passwordInputError` + "4次" depends on timing. Under the new lines, the draw happens only after the name shows, so the first miss reports 4 tries left and the fourth reports 1. The fifth miss then deletes the row, and `queryPassword("1")` is null as asserted. The right-pattern test still waits for the same text before drawing 0,1,2,5 and still expects `MainActivity`.

@@ -90,7 +90,11 @@
         AppConfig.userId = null;
         AppConfig.userToken = null;
         AppConfig.userInfoEntity = null;
-        return Robolectric.buildActivity(HomeLoginActivity.class, new Intent().putExtra("GoHome", true)).setup().get();
+        HomeLoginActivity lock = Robolectric.buildActivity(HomeLoginActivity.class, new Intent().putExtra("GoHome", true)).setup().get();
+        // The name comes in asynchronously after the screen opens; the screen is handed over only
+        // once it shows, so the member has been loaded before any pattern is drawn.
+        waitFor(() -> "李娜".equals(((TextView) lock.findViewById(R.id.textView_username)).getText().toString()));
+        return lock;
     }
 
     /**
@@ -119,10 +123,7 @@
 
     @Test
     public void rightPatternUnlocksIntoMain() throws Exception {
-        final HomeLoginActivity lock = lockScreen();
-        // The name comes in asynchronously after the screen opens; drawing is held back until it
-        // shows, so the member has been loaded.
-        waitFor(() -> "李娜".equals(((TextView) lock.findViewById(R.id.textView_username)).getText().toString()));
+        HomeLoginActivity lock = lockScreen();
         draw(pattern(lock), 0, 1, 2, 5);
         assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
         assertTrue(lock.isFinishing());
